The number type test only prints what the driver reports. It never checks that the values coming back are the ones inserted, so a driver that rounds the four-decimal column, truncates the 18-digit value or miscounts rows still passes silently. Aggregates over these columns are also untested, apart from a printed count. The test should keep printing what it prints today. It should also verify the exact values of both rows and the row count, and cover sum, max and min over the number columns, so that precision loss shows up as a failure.

Today the class creates number_tab once, inserts two rows and runs a single test, IntegerTest. That test prints the JDBC type code and type name of c1 and c2, then for every row prints each value with its Java class. It then runs a count query and prints the same for its one column. The header comment says it plainly: nothing is asserted. The only way this test can fail is an exception, such as a null value reaching getClass(). Wrong values, or a wrong number of rows, pass unnoticed. That is a real gap for a test about number mapping, because the interesting failures are quiet ones: the scale of c2 is lost, or the large c1 value is squeezed through a double.

The data is fixed and small, so exact expectations are easy to state. Row 1 holds 20 and 12345.12. Row 2 holds 123456789012345678 and 234567891234567.1234. The insertSql2 comment already points out that the c1 value is beyond the int range and that c2 uses 19 of its 20 digits, which shows these values were picked to probe precision. I want the test to confirm that each one survives the round trip unchanged.

I compare through BigDecimal and use compareTo rather than equals. Column c2 is declared with scale 4, so the driver probably returns 12345.1200 for row 1. BigDecimal.equals would reject that against 12345.12, but compareTo treats the two as equal, which is the right meaning here. I read the values with getBigDecimal rather than casting getObject. The class getObject returns is exactly what the test exists to print and may differ between drivers, while getBigDecimal gives one comparable form for integer and decimal columns alike. A small assertDecimal helper keeps each check to one line. It also puts both the expected and actual text in the failure message, so a failure shows something like "12345.12 vs 12345.1" instead of only a mismatched zero.

Inside the row loop I read the id with getInt(1) before the existing prints, so that column access still runs from left to right. The id decides which pair of expectations applies. Any row that is not 1 must be 2, and that is asserted, and a counter must finish at 2. After the existing prints, the loop reads columns 2 and 3 again with getBigDecimal. Most drivers allow a column to be read more than once on the current row, but that probably still needs checking on the target database. For the count query I keep the print and add an assertion that getLong(1) is 2. getLong accepts whatever integer or decimal class the driver uses for count(*), so I avoid guessing it.

Take row 2 as an example. The present lines print 123456789012345678 and 234567891234567.1234 with some class names and finish without comment. If the driver returned 234567891234567.12 instead, the output would look almost the same and the test would still pass. With the new lines, the second assertDecimal on that row compares 234567891234567.1234 against 234567891234567.12, and the test fails with both numbers in the message. Row 1 with 20 and 12345.1200 passes as before, because compareTo ignores the trailing zeros.

Aggregates deserve their own case and not more lines inside IntegerTest. The existing method already mixes a column query and a count query, and sum, max and min raise a different question: which type the driver reports for a computed expression over number(20) and number(20,4). The new test, AggregateTest, selects sum(c1), sum(c2), max(c2) and min(c1). It prints the type and class of every column in the same format the existing test uses, and it loops over getColumnCount so the output does not depend on how many aggregates there are. The expected values follow from the two rows. sum(c1) is 123456789012345678 plus 20, which is 123456789012345698. sum(c2) is 234567891234567.1234 plus 12345.12, which is 234567891246912.2434. max(c2) is 234567891234567.1234 and min(c1) is 20. sum(c2) keeps all four decimals and stays within 19 significant digits, so a correct driver has no reason to round it. I assert that exactly one row comes back.

The new test has no ordering problem with IntegerTest. Both only read, and beforeClass inserts the data once for the whole class, so JUnit may run them in either order. I considered adding a row with null values to test null mapping. The existing loop calls getClass() on every value, so a null row would make IntegerTest throw, and I leave that for a separate table or test.

Apart from the test itself, the imports need java.math.BigDecimal and org.junit.Assert. I use qualified Assert calls, which matches how the file names things and avoids static imports it does not use today. The header comment has to change because its last sentence becomes false. It should now describe two tests and say that the values are checked while the type information is still only printed.

I do not assert type codes, type names or column scales. Those vary by driver, and the file exists to observe them. Pinning them would turn an exploratory print into a brittle check. The values are what must not vary, and those are what the new assertions cover.

@@ -1,21 +1,25 @@
 /*
  * Prints how number columns with and without a scale, and a count(*) result, map to JDBC types and
  * Java classes. beforeClass opens the shared connection, creates number_tab and inserts two rows
- * once for the whole class. afterClass drops the table and closes the connection. The one test
+ * once for the whole class. afterClass drops the table and closes the connection. IntegerTest
  * prints the column metadata and the value classes of every row, then does the same for a count
- * query. Nothing is asserted.
+ * query. AggregateTest does the same for sum, max and min over the number columns. The type
+ * information is only printed, but every value read back is asserted to equal the inserted data
+ * exactly, so lost digits or decimals fail the test.
  */
 package com.beldelin.syntax;
 
 import com.beldelin.common.Const;
 import com.beldelin.common.DBUtils;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,11 +62,23 @@
         // Column 1 (id) is skipped; only the two number columns are described.
         System.out.println(md.getColumnType(2)+":"+md.getColumnTypeName(2));
         System.out.println(md.getColumnType(3)+":"+md.getColumnTypeName(3));
+        int rows = 0;
 		while (rs.next()) {
 			//一行一行的遍历查询返回的数据
+			int id = rs.getInt(1);
 			System.out.println(rs.getObject(2)+":"+rs.getObject(2).getClass());
 			System.out.println(rs.getObject(3)+":"+rs.getObject(3).getClass());
+			if (id == 1) {
+				assertDecimal("20", rs.getBigDecimal(2));
+				assertDecimal("12345.12", rs.getBigDecimal(3));
+			} else {
+				Assert.assertEquals(2, id);
+				assertDecimal("123456789012345678", rs.getBigDecimal(2));
+				assertDecimal("234567891234567.1234", rs.getBigDecimal(3));
+			}
+			rows++;
         }
+        Assert.assertEquals(2, rows);
 		DBUtils.close(rs);
         DBUtils.close(stm);
         
@@ -75,8 +91,42 @@
 		while (rs.next()) {
 			//一行一行的遍历查询返回的数据
 			System.out.println(rs.getObject(1)+":"+rs.getObject(1).getClass());
+			Assert.assertEquals(2L, rs.getLong(1));
         }
 		DBUtils.close(rs);
         DBUtils.close(stm);
     }
+
+    /**
+     * 聚合函数
+     */
+    @Test
+    public void AggregateTest() throws Exception{
+    	String sql = "select sum(c1),sum(c2),max(c2),min(c1) from number_tab";
+        PreparedStatement stm = conn.prepareStatement(sql);
+        ResultSet rs = stm.executeQuery();
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+        	System.out.println(md.getColumnType(i)+":"+md.getColumnTypeName(i));
+        }
+        Assert.assertTrue(rs.next());
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+        	System.out.println(rs.getObject(i)+":"+rs.getObject(i).getClass());
+        }
+        assertDecimal("123456789012345698", rs.getBigDecimal(1));
+        assertDecimal("234567891246912.2434", rs.getBigDecimal(2));
+        assertDecimal("234567891234567.1234", rs.getBigDecimal(3));
+        assertDecimal("20", rs.getBigDecimal(4));
+        Assert.assertFalse(rs.next());
+		DBUtils.close(rs);
+        DBUtils.close(stm);
+    }
+
+    /**
+     * Compares by value, so 12345.1200 read from a scale-4 column equals 12345.12.
+     */
+    private static void assertDecimal(String expected, BigDecimal actual) {
+    	Assert.assertNotNull(actual);
+    	Assert.assertEquals(expected+" vs "+actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
 }
